Waiting on the stand-in server is slow. Each poll of a condition such as counting "push_open" events parses every event batch received so far again, and the loop repeats this every 20 ms for up to 10 s. Each batch should be read only once, with the same events in the same order.

Right now `events()` walks `server.requests(EVENT_PATH)` on every call. For each request it decodes the form, builds a `JSONArray` from the "events" field and then pulls out each `JSONObject`. `events(name)` goes through `events()`, and tests call it inside `await` conditions. So the whole history is parsed again on every poll. `await` idles the looper, checks, and sleeps 20 ms until its 10 s deadline, so a slow condition can re-read the same batches hundreds of times. The cost grows with the number of batches already received, not with what is new.

A batch that has been received does not change, so I keep its parsed events, keyed by the request object, in an `IdentityHashMap`. I want identity because `Request` probably does not define `equals`, and even if it did, two separate uploads with the same body are separate batches and must both be counted. I could instead remember how many requests have been consumed and only parse past that index. That depends on `requests()` always returning an append-only list in the same order, which I would still have to check. The identity map does not depend on that. If the server hands out copies, the cache just misses and the output is still correct. The parsing itself moves into a small private helper so the loop stays short.

The order stays the same: the loop still follows the request order and appends each batch's events in array order. An unreadable batch still throws the same `AssertionError` with the body text. Since nothing is stored when parsing fails, it throws again on every later call, as it does today. One change a caller could notice is that repeated calls now return the same `JSONObject` instances. The tests I know of only read fields with `getString`, so that is harmless. Each call still returns a new outer `List`. `events(name)` needs no change because it builds on `events()`.

Example: with four batches of three events each, a `push_open` condition that runs 30 times parses 120 batches today. After the change it parses four, plus any that arrive between polls. The result for `events("push_open").size()` is identical either way.

@@ -15,7 +15,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.SdkStandInServer;
@@ -68,20 +70,34 @@
 		server.stop();
 	}
 
+	/** Parsed batches by request, so polling does not re-read every batch each time. */
+	private final Map<SdkStandInServer.Request, List<JSONObject>> batches = new IdentityHashMap<SdkStandInServer.Request, List<JSONObject>>();
+
 	/** Every event the stand-in received, in order. */
 	public List<JSONObject> events() {
 		List<JSONObject> events = new ArrayList<JSONObject>();
 		for (SdkStandInServer.Request request : server.requests(SdkStandInServer.EVENT_PATH)) {
-			try {
-				JSONArray batch = new JSONArray(request.form().get("events"));
-				for (int i = 0; i < batch.length(); i++) {
-					events.add(batch.getJSONObject(i));
-				}
-			} catch (Exception e) {
-				throw new AssertionError("unreadable event batch: " + request.body, e);
+			List<JSONObject> batch = batches.get(request);
+			if (batch == null) {
+				batch = parseBatch(request);
+				batches.put(request, batch);
 			}
+			events.addAll(batch);
 		}
 		return events;
+	}
+
+	private static List<JSONObject> parseBatch(SdkStandInServer.Request request) {
+		List<JSONObject> parsed = new ArrayList<JSONObject>();
+		try {
+			JSONArray batch = new JSONArray(request.form().get("events"));
+			for (int i = 0; i < batch.length(); i++) {
+				parsed.add(batch.getJSONObject(i));
+			}
+		} catch (Exception e) {
+			throw new AssertionError("unreadable event batch: " + request.body, e);
+		}
+		return parsed;
 	}
 
 	List<JSONObject> events(String name) {
